When a pull-to-refresh of the price-zone goods list fails, through a network error or a non-zero status, the error layout appears even though goods are already loaded. The goods already on screen should stay usable. The error screen with its reload button should appear only when there is nothing to show.

At the start of `refreshData` the error layout is hidden. Both failure paths then make it visible again. In the success consumer, a non-zero `response.getStatus()` sets the error layout to VISIBLE and returns. In the throwable consumer, the error layout is set to VISIBLE after the loading layout and the swipe refresh are ended. Neither path checks whether the list already holds goods. A swipe refresh over a populated list that fails therefore brings up the error screen on top of data that is still perfectly good. The adapter is never cleared in these branches, so that data is still loaded. The reload button sits in that error layout, so the page ends up showing a "something went wrong" state for something that only matters when the list is empty.

The adapter is created once and lives as long as the presenter. It is also attached to the RecyclerView through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. That count tells me whether the user has anything on screen. I put this check in one small private method that both failure branches call, so the two paths cannot drift apart. I considered clearing the adapter on failure so that the error layout is consistent with an empty list. That would throw away goods that are still valid, which is worse for the user.

The loading layout and the swipe refresh are still ended in both branches, as before, and the comment about clearing them before the status check stays true. On a failed status the early return still skips `setData`, so the old goods remain. A successful response that carries an empty list is not a failure and is left as it is. The reload button's path (code 70002) still works: it is only reachable from the error layout, which now appears only when the list is empty.

Example: the adapter holds 20 goods and a pull-to-refresh hits a network error. Today the error layout becomes VISIBLE next to the list. With the new behaviour it stays GONE and the 20 goods remain. On a first load with an empty adapter, either failure still shows the error layout. A test should cover both cases, for the thrown error and for a non-zero status.

@@ -85,7 +85,7 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         if (response.getStatus() != 0) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
+                            showErrorIfEmpty();
                             return;
                         }
                         adapter.setData(response.getData());
@@ -96,8 +96,18 @@
                         LogUtil.error("NineGatherPresenter-->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showErrorIfEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows the error layout only while the list has nothing to show; a failed refresh over goods
+     * that are already loaded keeps them on screen.
+     */
+    private void showErrorIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        }
+    }
 }
